Typing several words into the provider search keyword field does not behave the way users expect. Each single space makes a separate keyword, so a doubled or leading space sends an empty keyword to the search. Tabs do not separate words at all. Users also cannot search for a multi-word phrase such as "urgent care" as one term, because the quotes end up glued to the words. Keyword text should split on any run of whitespace and never produce empty keywords. A double-quoted phrase should stay one keyword. Other search parameters must stay as they are.

Today getSolrParams turns the keyword into KeywordParams with searchCriteria.keyword().split(" ") and adds one parameter per resulting element. The only guard is the null-or-empty check on the whole keyword. Whatever split returns goes straight into the list.

That split is literal. It cuts on exactly one space character and keeps empty strings between consecutive separators and before a leading one. Take "heart  clinic" with two spaces. It gives "heart", "" and "clinic", so three KeywordParams, one of them empty. " heart" gives "" and "heart". A tab between words is not a separator at all, so "heart\tclinic" stays one word with a tab inside. An empty KeywordParam is at best useless in a Solr query and at worst a malformed clause. None of these inputs are strange for text typed on a phone keyboard.

The second gap is phrases. A user who wants providers matching "urgent care" as a unit has no way to say so. Typing the quotes gives the words "\"urgent" and "care\"", with the quote characters still attached. Those probably match nothing, and the phrase is lost.

The feature I want is a small tokenizer for keyword text. It splits on runs of whitespace, skips empty pieces, and treats a double-quoted span as a single keyword. I considered patching split(" ") to split("\\s+") and filtering empties. That fixes the first problem but leaves quotes unusable. Quoted phrases are the natural way people express "these words together", so supporting them is worth a small pattern. A regular expression with two alternatives fits cleanly. The first alternative captures the inside of a quoted span, and the second captures any run of non-whitespace. Walking it with Matcher.find() produces tokens in input order, which keeps the KeywordParams in the same order the user typed.

I will put the tokenizer in its own public static method, next to getSolrParams. It can then be unit-tested without building a SearchCriteria, and getSolrParams stays readable. The pattern becomes a precompiled static constant, so it is not recompiled on every search. This needs imports of java.util.regex.Matcher and Pattern. The keyword block in getSolrParams keeps its null-and-empty guard and loops over the tokenizer's result instead of the split array.

Edge cases need deciding. An unbalanced quote, as in "\"heart clinic", cannot match the quoted alternative, because there is no closing quote. The fallback alternative then matches "\"heart" and "clinic". I strip stray quote characters from such bare tokens, so this gives "heart" and "clinic", which is what the user most plausibly meant. An empty quoted span "\"\"" yields an empty capture and is skipped, as is a quoted span of only spaces after trimming. Inside a quoted phrase I trim the ends and collapse inner whitespace runs to one space. That way "\" urgent   care \"" becomes "urgent care" and the phrase is not sensitive to sloppy typing. A token made entirely of quotes, like a lone "\"", becomes empty after stripping and is skipped as well. A null input returns an empty list, so the helper is safe to call on its own.

The cases that already work must keep working. "heart clinic" with one space still produces exactly two KeywordParams, "heart" then "clinic". A single word still produces one. An absent or empty keyword still adds nothing, because the outer guard is unchanged. The product code, medical group, zip code, provider type and PCP parameters are untouched, and so is their order around the keyword block. Callers of getSolrParams in the search, map and results activities keep the same signature and return type. They only see different keyword parameters for inputs that were mishandled before.

One thing still has to be checked outside this class. KeywordParam probably renders its value into the Solr query somewhere else. If it writes a value containing a space without quoting or escaping it, a phrase keyword may need handling there to act as a true phrase match. The tokenizer's job is only to hand it the right string.

Two examples show the difference. For "\"urgent care\" pediatrics", the current lines produce three KeywordParams: "\"urgent", "care\"" and "pediatrics". The new lines produce two: "urgent care" and "pediatrics". For "heart  clinic" with a doubled space, the current lines produce "heart", "" and "clinic". The new lines produce "heart" and "clinic".

I also need to keep the comments honest. The header comment at the top of the class describes what getSolrParams adds, and the keyword line there should say how keyword text is split. The inline comment inside the keyword block says the text "Splits on single spaces", which becomes false and must go. The Javadoc on getSolrParams only talks about the medical group, so I will add a sentence about keywords there as well.

Tests should pin down several cases. The one-space case "heart clinic" must still give two tokens in order. Doubled, leading, trailing and tab whitespace must give no empty tokens. A quoted phrase must give a single token with collapsed inner spaces. An unbalanced quote must give bare words without quote characters. An empty quoted span, and null, must give nothing. A getSolrParams test with a quoted keyword should confirm that the keyword parameters still sit between the provider type and the PCP parameter.

@@ -2,6 +2,7 @@
  * Turns a SearchCriteria into inputs for a provider search: a list of Solr query parameters and a
  * "lat,lng" location string. getSolrParams adds product code and provider type every time, and
  * adds medical group, zip code, keyword and PCP parameters only when the criteria call for them.
+ * Keyword text is split on runs of whitespace, and a double-quoted phrase stays a single keyword.
  * getLatLngAsString chooses a location source by location type. For address and zip code it
  * geocodes through latLngFromLocationName, which returns an empty string when nothing resolves.
  */
@@ -23,11 +24,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchUtil {
 
   /**
+   * Matches either a double-quoted phrase (group 1, without the quotes) or a run of
+   * non-whitespace characters (group 2).
+   */
+  private static final Pattern KEYWORD_TOKEN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
+  /**
    * The medical group is added only for medical-group plans with a non-empty name.
+   * Each keyword returned by splitKeywords becomes its own KeywordParam, in input order.
    */
   public static ArrayList<SolrParam> getSolrParams(SearchCriteria searchCriteria) {
     ArrayList<SolrParam> searchCriteriaList = new ArrayList<>();
@@ -44,9 +54,8 @@
     searchCriteriaList.add(new ProviderTypeParam(searchCriteria.providerType().getValue()));
 
     if (searchCriteria.keyword() != null && !searchCriteria.keyword().isEmpty()) {
-      // Splits on single spaces, so "heart clinic" adds two KeywordParams.
-      String[] words = searchCriteria.keyword().split(" ");
-      for (String word: words) {
+      // "heart clinic" adds two KeywordParams; "\"urgent care\" pediatrics" adds "urgent care" and "pediatrics".
+      for (String word: splitKeywords(searchCriteria.keyword())) {
         searchCriteriaList.add(new KeywordParam(word));
       }
     }
@@ -56,6 +65,35 @@
     }
 
     return searchCriteriaList;
+  }
+
+  /**
+   * Splits keyword text into search keywords. Words are separated by any run of whitespace and
+   * empty words are dropped. Text inside a pair of double quotes is kept as one keyword, trimmed
+   * and with inner whitespace collapsed to single spaces. Stray quote characters outside a pair
+   * are removed from the word they are attached to.
+   */
+  public static List<String> splitKeywords(String keyword) {
+    List<String> words = new ArrayList<>();
+    if (keyword == null) {
+      return words;
+    }
+
+    Matcher matcher = KEYWORD_TOKEN.matcher(keyword);
+    while (matcher.find()) {
+      String word;
+      if (matcher.group(1) != null) {
+        word = matcher.group(1).trim().replaceAll("\\s+", " ");
+      } else {
+        word = matcher.group(2).replace("\"", "");
+      }
+
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+
+    return words;
   }
 
   public static String latLngFromLocationName(String locationName, Context context) {
